Images loaded from base64 or from a URL are always decoded at their full resolution. A large photo meant for a small logo or icon therefore costs as much memory as if it filled the screen, and running out of memory is not among the failures these loaders turn into null.

Callers should be able to say roughly how large the longer side needs to be, and get a proportionally smaller image that is still at least that large whenever the source is. Calls that give no size, including those from Java, must keep working and return what they return today.

Both loaders hand their data to BitmapFactory without any options: decodeImageBase64 calls decodeByteArray on the whole array, and getDrawableFromURL calls decodeStream on the connection's stream. Without options the decoder produces every pixel of the source. The size at which the caller will draw the image plays no part, because neither function has a way to receive it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however small the compressed file is. If such an allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. Both functions catch only Exception, so the null that callers get for other failures does not cover this case. I leave the catch clauses alone, since the useful step is to avoid the large allocation in the first place.

BitmapFactory already has the right tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. The alternative is to decode normally and shrink the result with a scaled copy. That gives an exact size, but the full bitmap has to exist first, so the peak memory would be as high as it is now. Sampling during the decode is what actually removes the cost.

I express the request as one optional number, targetSize, meaning the pixels wanted on the longer side. Two numbers for width and height would describe a view more closely, but they would also raise the question of whether the image should fit inside the box or cover it. One number is enough for logos and icons. The limit of this choice is a very wide image cropped into a square, where the shorter side can end up smaller than the square; a caller in that position can ask for a larger target.

The sample size doubles from 1 for as long as the longer side, divided by the next doubling, is still at least targetSize. I stay with powers of two because the decoder rounds other values down to one anyway. The target acts as a lower bound and not as a cap: the reduced longer side stays at or above targetSize and below twice that value, apart from the decoder's own rounding. A strict cap would turn a 1000 pixel image with a target of 900 into 500 pixels, which would look blurred when drawn at 900.

Take the 4000 by 3000 photo with a target of 500. Today there is no way to pass that target, and the bitmap comes back as 4000 by 3000. With the new parameter, the successive divisions give 2000, 1000 and 500, all of them at least 500, and the next would give 250, so the sample size is 8. The bitmap is 500 by 375 and needs 750,000 bytes. A 900 by 600 image with the same target stays at 900 by 600, because halving it would give 450.

The URL case needs more care, because a network stream can be read only once and the two passes both need the data. Opening a second connection would double the traffic, and mark and reset would depend on how much the decoder reads before it knows the dimensions. So when a target is given I read the stream into a byte array and run both passes over that array. The compressed bytes are then held in memory for a moment, which is normally small next to the pixels saved. Reading happens inside the existing use block and try, so the stream is still closed and a read failure still gives null.

When targetSize is null, each function makes exactly the BitmapFactory call it makes now. In particular, the URL loader keeps decoding straight from the stream and does not start buffering for callers who never asked for a smaller image.

A target of zero or less needs a defined meaning. A caller may well pass a view's width, and that is 0 before the first layout. Without a guard the loop condition would hold for 0 at every step, and the doubling would run on until the Int overflowed. I return a sample size of 1 for such values, so the image comes back at full size, which is a safer answer than a failure or an image of a few pixels.

Data that is not an image also passes through cleanly. The bounds pass then reports -1 for the dimensions, the loop does not run, and the second pass returns null as a plain decode does. For the URL loader, a null bitmap still ends up in the BitmapDrawable constructor as it does now, so the two paths agree there as well.

A Kotlin default argument does not create the shorter method on the JVM, so a Java caller of the one-argument form would no longer compile, and code already compiled against the public URL loader would not find its method. I put @JvmOverloads on both functions to keep the existing signatures. The parameter comes last, so existing Kotlin calls read as before. Callers who do pass a target should know that the drawable's intrinsic size shrinks with its bitmap, so a view that takes its size from the drawable becomes smaller; the KDoc of the URL loader says so.

The arithmetic sits in its own internal function, calcSampleSize, so a plain unit test can cover it without decoding anything. It should pin down 8 for 4000 by 3000 with a target of 500, the same result with width and height swapped, 1 for 900 by 600 with a target of 500, and 1 for targets of 0 and -1 and for dimensions of -1. A test on a device or emulator should decode one base64 image with and without a target, and check that the call without one keeps the source dimensions.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers: text measurement for views and Compose, a state-based selector background, color
- * parsing with fallbacks, image loading from base64 or a URL, a span that enlarges part of a
- * string, and tryRun. Several of these helpers turn failures into null or a default value instead
- * of throwing. tryRun reports failures to the caller's callback and to the exception listener on
- * Phoenix.instance.
+ * parsing with fallbacks, image loading from base64 or a URL, optionally at a reduced size, a span
+ * that enlarges part of a string, and tryRun. Several of these helpers turn failures into null or
+ * a default value instead of throwing. tryRun reports failures to the caller's callback and to the
+ * exception listener on Phoenix.instance.
  */
 package com.lannotix.phoenix.utils
 
@@ -103,14 +103,53 @@
 /**
  * Null or malformed base64 throws and is caught, returning null. decodeByteArray also returns null
  * when the bytes do not form an image.
- */
-internal fun decodeImageBase64( base64String: String?): Bitmap? {
+ *
+ * targetSize is the number of pixels wanted on the longer side. A larger image is reduced while it
+ * is decoded, as calcSampleSize describes. Without it the image is decoded at full size.
+ */
+@JvmOverloads
+internal fun decodeImageBase64( base64String: String?, targetSize: Int? = null): Bitmap? {
     return try {
         val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (targetSize == null) {
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } else {
+            decodeSampledBitmap(imageBytes, targetSize)
+        }
     } catch (error: Exception) {
         null
     }
+}
+
+/**
+ * Decodes in two passes: the first reads only the dimensions, the second decodes the pixels at the
+ * sample size chosen from them, so the full-size bitmap is never allocated for a reduced image.
+ * Returns null when the bytes do not form an image.
+ */
+private fun decodeSampledBitmap(imageBytes: ByteArray, targetSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+    options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
+/**
+ * Returns the largest power of two by which the image can be divided with its longer side still at
+ * least targetSize pixels. For example, 4000 x 3000 with a target of 500 gives 8, and 900 x 600
+ * with the same target gives 1. A target of zero or less, such as the width of a view that has not
+ * been laid out yet, also gives 1, which means full size.
+ */
+internal fun calcSampleSize(width: Int, height: Int, targetSize: Int): Int {
+    if (targetSize <= 0) return 1
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -136,13 +175,23 @@
  * that thread so that network access there is not flagged. The connection is passed through
  * Firebase Performance instrumentation, and any failure, including a null or invalid URL, returns
  * null.
- */
-fun View.getDrawableFromURL(url: String?): Drawable? {
+ *
+ * targetSize is the number of pixels wanted on the longer side. A larger image is reduced while it
+ * is decoded, as calcSampleSize describes, and the intrinsic size of the drawable shrinks with it.
+ * Without it the image is decoded at full size.
+ */
+@JvmOverloads
+fun View.getDrawableFromURL(url: String?, targetSize: Int? = null): Drawable? {
     val policy =  StrictMode.ThreadPolicy.Builder().permitAll().build()
     StrictMode.setThreadPolicy(policy)
     return try {
         val bitmap = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).getInputStream().use { stream ->
-            BitmapFactory.decodeStream(stream)
+            if (targetSize == null) {
+                BitmapFactory.decodeStream(stream)
+            } else {
+                // The stream can be read only once, but a reduced decode needs two passes.
+                decodeSampledBitmap(stream.readBytes(), targetSize)
+            }
         }
         BitmapDrawable(this.resources, bitmap)
     } catch (e: Exception) {
